Tapping a post in the block's list opens the post detail even when the user is not logged in. It also leaves out the source name that the other click path sends. The list tap should send logged-out users to the login page, and logged-in users should get the full detail extras.

The FamiliarRecyclerView listener set up in createContentView builds its own Intent for FeedDetailActivity. For a non-null item it puts feed_id, key_feed_pic when the item has tags, and key_feed_des, then starts the activity. There is no login check and no key_from_name, and the comment above it says so. The AdapterView-style onItemClick in the same class does check GalaxyAppliaction.getInstance().isLogin() and sends key_from_name. Its signature takes an AdapterView, though, so it is probably never called for this recycler view. The recycler path is the one users actually hit, and it behaves differently from the intended one.

The private openFeedDetail helper already builds exactly the intent I want: feed_id, key_feed_pic from the first tag, key_feed_des and key_from_name. Nothing calls it yet. So I'll put the login check at the top of openFeedDetail, starting LoginActivity and returning when the user is logged out. The recycler listener then only has to fetch the item and hand it over. I considered copying the isLogin branch into the listener. That would leave a third near-identical copy of the intent code, while the helper keeps it in one place. I leave onItemClick alone so its behaviour stays exactly as it is.

The null-item guard stays in the listener. A position with no item, such as the header row, still does nothing, even when the user is logged out, just as today. The comment above the listener becomes false and has to describe the new behaviour. A test should pin down that a logged-out tap starts LoginActivity and not FeedDetailActivity, that a logged-in tap carries key_from_name, and that a null item starts nothing.

Two examples. A logged-out user taps a post whose subtitle is "123". Today that starts FeedDetailActivity with feed_id "123"; afterwards it starts LoginActivity. A logged-in user taps a post whose address is "Garden". Today the detail opens without key_from_name; afterwards it opens with key_from_name set to "Garden", alongside the same feed_id, pic and description extras.

@@ -225,24 +225,18 @@
 
         adapter = new FeedAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // This path opens the detail without a login check and without key_from_name, and it
-        // ignores a null item.
+        // A tap goes through openFeedDetail, which opens the login page when logged out and
+        // otherwise the detail with key_from_name; a null item is ignored.
         recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view,
                                            int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FeedDetailActivity.class);
                 ItemDetail.HouseInfo item = adapter
                         .getItemAt(position);
                 if (item != null) {
-                    intent.putExtra("feed_id", item.subtitle);
-                    if(item.tags != null && item.tags.size() >0)
-                        intent.putExtra("key_feed_pic", item.tags.get(0));
-                    intent.putExtra("key_feed_des", item.status);
-                    startActivity(intent);
+                    openFeedDetail(item);
                 }
 
             }
@@ -414,6 +408,11 @@
 
     private void openFeedDetail(ItemDetail.HouseInfo item) {
 
+        // 未登录时跳转到登录页面
+        if(!GalaxyAppliaction.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), FeedDetailActivity.class);
         intent.putExtra("feed_id", item.subtitle);
